Leaving fullscreen video does not put the activity back the way it was. Exiting always forces portrait orientation and clears the keep-screen-on and fullscreen window flags, even if the activity had them set before the video started. It also forces portrait when no video is showing at all. Exiting should restore the orientation and those two flags to what they were just before fullscreen began.

Today `exitFullscreen` first calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` without any condition. Only then does it check `customView`. After that check it clears `FLAG_FULLSCREEN` with `setFlags(0, FLAG_FULLSCREEN)` and clears `FLAG_KEEP_SCREEN_ON` with `clearFlags`. The helper never records what the activity had before `enterFullscreen` changed things, so it cannot restore that state. It can only assume a portrait, non-fullscreen activity with the screen allowed to sleep.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE` (0) and which already keeps the screen on. After a video goes fullscreen and comes back, it ends up at `SCREEN_ORIENTATION_PORTRAIT` (1), and keep-screen-on has been silently dropped. Now take an `exitFullscreen` call with no custom view active. The WebView can hide a custom view the helper never accepted. Today that call still rotates the activity to portrait.

The fix is to capture state at the moment of entry and write it back on exit. `enterFullscreen` will save `activity.getRequestedOrientation()` and the two managed bits of `getWindow().getAttributes().flags` before it touches anything. `exitFullscreen` will write both back. I write the flags back with `setFlags(saved, mask)`, where the mask holds only `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. That sets or clears each of those bits to its old value and leaves every other flag alone, much like the existing `setFlags(0, FLAG_FULLSCREEN)` trick. I prefer this to adding extra conditional branches that compare individual bits.

The ordering in `enterFullscreen` has to change too. The flag and orientation calls currently run before the `customView != null` early return. If I saved state at the top as things stand, a second, rejected enter would overwrite the saved values with the fullscreen state. The exit would then "restore" fullscreen. So the busy check moves first. A rejected enter then just hides the new view and changes nothing, which is correct because the first view's settings are already in effect. In `exitFullscreen` the orientation change moves after the `customView == null` return, because without an active view there is nothing to restore. The caller still calls `enterFullscreen(view, callback)` and `exitFullscreen()` exactly as before.

Edge cases. The saved values belong to one enter/exit pair, and they are only read past the null check, so they are always valid when used. If the activity's orientation was unspecified (-1), that value is written back as-is. The comments about the early return, the unconditional portrait reset and the "passing 0" trick become false. The class header also says exit "clears" the flags. All of these need rewording.

A test should pin down several things. A landscape, keep-screen-on activity must come back landscape with keep-screen-on after enter then exit. An exit with no active view must leave orientation untouched. A second enter while a view is showing must not change the orientation or flags that the final exit restores.

@@ -1,8 +1,9 @@
 /*
  * Moves a WebView's custom view (such as fullscreen video) into a black, full-size container on
  * the activity's decor view, and takes it out again. enterFullscreen stores the view, the
- * container and the WebView's callback in fields, and exitFullscreen reads them back to remove the
- * container, clear the window flags and report the view hidden. The calls are meant to alternate.
+ * container, the WebView's callback and the orientation and window flags in effect beforehand in
+ * fields, and exitFullscreen reads them back to remove the container, restore that orientation and
+ * those window flags and report the view hidden. The calls are meant to alternate.
  * A second enterFullscreen while a view is already shown hides the new view at once instead of
  * replacing the old one.
  */
@@ -52,18 +53,36 @@
     }
 
     /**
+     * Window flags that enterFullscreen changes and exitFullscreen puts back.
+     */
+    private static final int MANAGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Requested orientation saved on entry; only meaningful while customView is non-null.
+     */
+    private int savedOrientation;
+
+    /**
+     * MANAGED_WINDOW_FLAGS bits saved on entry; only meaningful while customView is non-null.
+     */
+    private int savedWindowFlags;
+
+    /**
      * 全屏展示
      */
     public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         //当前判断是否正在播放其他视频
         if (customView != null) {
-            // The keep-screen-on flag and portrait-sensor orientation above were already applied
-            // before this early return.
+            // Checked before anything is changed, so the state saved for the active view is kept.
             callback.onCustomViewHidden();
             return;
         }
+
+        savedOrientation = activity.getRequestedOrientation();
+        savedWindowFlags = activity.getWindow().getAttributes().flags & MANAGED_WINDOW_FLAGS;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         // Casting the decor view to FrameLayout throws a ClassCastException if the window's decor
         // is some other view type.
@@ -90,16 +109,13 @@
      * 退出全屏视图
      */
     public void exitFullscreen() {
-        // Orientation is reset to portrait even when no custom view is showing.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (customView == null) {
             return;
         }
 
-        // Passing 0 as the value under the FLAG_FULLSCREEN mask clears only that bit.
-        activity.getWindow().setFlags(0,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only the managed bits are written back, each to the value it had before entering.
+        activity.getWindow().setFlags(savedWindowFlags, MANAGED_WINDOW_FLAGS);
+        activity.setRequestedOrientation(savedOrientation);
 
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         decor.removeView(container);
